Disposing the Single returned by `sendRequestAsync` does not properly stop the request behind it. If the request is still waiting for the host resolver, it stops waiting but carries on and can still post. If it then fails, the exception has no subscriber left and goes to RxJava's global error handler, which by default can bring the app down.

Disposing the subscription should end the request at whatever stage it has reached, send nothing that has not yet been sent, and raise no error afterwards. Blocking `sendRequest` callers and subscribers that stay subscribed must get what they get today.

`sendRequestAsync` wraps the blocking `sendRequest` in `Single.fromCallable` and moves it to `Schedulers.io()`. That is enough to deliver a result, but it gives the request no knowledge of its subscriber. The OkHttp call is a local variable inside `sendRequest`, so nothing outside that function can cancel it. The only signal that reaches the running code on disposal is the thread interrupt that RxJava's io worker sends.

That interrupt is handled in a way that suits a blocking caller but not a disposed one. In `getServerUrl`, the `InterruptedException` from `it.wait(60000)` is logged, the interrupt flag is restored, and `break` leaves the wait. The comment there says plainly that the resolver is then asked for a URL even though it may not be finished. So a request whose subscriber has gone moves forward to the next stage instead of ending.

The second half of the problem is where the failure goes. Once a `fromCallable` source is disposed, an exception from its callable cannot be given to the observer, so RxJava 2 passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally closes the app. Whether such a handler is installed still has to be checked, but this class should not depend on one.

Take a screen that subscribes while the resolver is running and is closed a moment later. Under the present code the wait is interrupted, the loop is left, and a URL is requested. If the resolver returns null, an `Error` response is built that nobody receives. If it returns a URL, the code goes on to create a call and may post it, and any `IOException` from that call becomes an undeliverable error. With the new code the same interrupt finds the request marked as cancelled, `throwIfCancelled()` throws inside the catch block, no URL is requested and no call is created.

I want one object per request that carries the disposal into the running code, so I add a private `RequestCancellation` holding a flag and the current `Call`. Registering `call.cancel()` directly on the emitter would be shorter, and it would cover the network stage. It would not cover the wait for the resolver, because no call exists at that point and the wait needs a flag it can ask. Keeping the flag and the call together gives every stage the same answer.

Disposal can come from any thread, so the order of events matters. If `cancel()` runs first, `attach` sees the flag and throws before the call is stored. If `attach` runs first, `cancel()` finds the stored call and cancels it. Both go through the same lock, so a disposal cannot slip between creating the call and registering it. `cancel()` invokes OkHttp after leaving the lock, because I do not want to hold a lock while sockets are being closed.

The wait also relies on the order in which RxJava disposes things. With `subscribeOn`, the upstream emitter is disposed before the scheduled task, so the flag is set before the interrupt arrives. When the catch block checks the flag, a disposal is therefore already recorded. If the resolver happens to finish just as the subscription is disposed, no `InterruptedException` is thrown, and the check in `attach` catches that case before anything is sent.

The blocking `sendRequest` keeps its signature, its default argument and its `@Throws` annotation. Its body moves under a private `executeRequest` that takes the cancellation as a third parameter, and `sendRequest` passes a fresh instance that nobody cancels. For such a caller an interrupt during the wait still breaks out and asks the resolver for a URL, as now. I deliberately do not turn that interrupt into an exception, since it would change results for blocking callers.

On the asynchronous side I replace `fromCallable` with `Single.create`, because I need the emitter for two things. `setCancellable` connects disposal to the cancellation object, and `tryOnError` returns false instead of raising an undeliverable error when the subscriber has gone. A plain `isDisposed` check before `onError` would leave a small gap in which the disposal could still happen. A failure that arrives too late is written with `Timber.d`, so it is not lost completely.

For subscribers that stay, the outcomes match. Suppose `executeRequest` throws `IOException("No network connection")` with the subscription active: `tryOnError` delivers that same exception through `onError`, as `fromCallable` does. If it returns a `DqResponse`, including one that wraps an `Error`, the value goes to `onSuccess`. The work is still deferred until subscription and still runs once per subscription on the io scheduler. `InAppDataSource`, `IssueDataSource`, `SubscriptionsDataSource` and `RadioRepository` all call `sendRequestAsync(request)` and need no change.

The parsing stage needs one more check. Cancelling a call while its body is being read makes the read fail, and the existing catch block would log that with `Timber.e` and wrap it in an `Error` response. Calling `throwIfCancelled()` first keeps a deliberate cancellation out of the error log. The `finally` block still closes the response, because it runs whichever way the catch block ends. A genuine parse failure with an active subscription is logged and returned as an `Error` response exactly as before.

One RxJava detail deserves a comment in the code. The emitter also disposes its cancellable after `onSuccess` or `onError` has delivered something, so `cancel()` runs at the end of every normal request too. By then the call has completed, and OkHttp documents that completed requests cannot be cancelled, so this is harmless. It also means that the cancelled flag does not prove a subscriber left early, but nothing reads the flag after delivery.

Cancellation has a limit that callers should keep in mind. If the request body has already reached the server, cancelling the call only stops the client from waiting for the answer and does not undo anything the server has done. That is no worse than today, where a disposed subscriber does not receive the answer either. The gain is that unsent requests stay unsent and that io threads and connections are released sooner.

Tests should pin down each stage separately. With a resolver that reports it is running, disposing should end the wait without `getServerUrl` being called on the resolver and without a request reaching a mock server. With a server that delays its response, disposing should cancel the call and leave a handler set through `RxJavaPlugins.setErrorHandler` uncalled. Two further cases should confirm that an active subscriber still receives the no-network `IOException` through `onError`, and that interrupting a blocking `sendRequest` during the wait still leads to the resolver being asked for a URL.

@@ -3,7 +3,8 @@
  * parsed reply, or the failure, in a DqResponse. The target URL is chosen in order: the caller's
  * serverUrl, then the request service's own serverUrl, then the HostResolver's URL for
  * ServiceMapper's current service, waiting first while the resolver is still running.
- * sendRequestAsync runs the blocking sendRequest on RxJava's io scheduler. At construction the
+ * sendRequestAsync runs the same blocking work on RxJava's io scheduler and ends it early when
+ * the subscription is disposed. At construction the
  * helper checks that a TLS SSLContext can be created and, if not, asks Play services'
  * ProviderInstaller to install a security provider.
  */
@@ -30,6 +31,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -84,9 +86,13 @@
 
     /**
      * Blocks the calling thread when the service has no serverUrl, so it must not be called on the
-     * main thread.
-     */
-    private fun getServerUrl(service: DqActivation?): String? {
+     * main thread. Throws an IOException if the request is cancelled during that wait.
+     */
+    @Throws(IOException::class)
+    private fun getServerUrl(
+        service: DqActivation?,
+        cancellation: RequestCancellation
+    ): String? {
         return if (!TextUtils.isEmpty(service?.serverUrl)) {
             service?.serverUrl
         } else {
@@ -100,9 +106,13 @@
                             it.wait(60000)
                         } catch (e: InterruptedException) {
                             Timber.e(e)
-                            // Restores the interrupt flag for the caller, then stops waiting and
-                            // asks the resolver for a URL even though it may not be finished.
+                            // Restores the interrupt flag for the caller.
                             Thread.currentThread().interrupt()
+                            // Disposing the subscription interrupts this wait after setting the
+                            // cancelled flag, and such a request ends here.
+                            cancellation.throwIfCancelled()
+                            // Any other interrupt only stops the waiting; the resolver is asked
+                            // for a URL even though it may not be finished.
                             break
                         }
                     }
@@ -115,6 +125,20 @@
 
     @Throws(java.io.IOException::class)
     fun sendRequest(request: DqRequest, serverUrl: String? = null): DqResponse {
+        // A blocking caller has no subscription to dispose, so nothing ever cancels this instance.
+        return executeRequest(request, serverUrl, RequestCancellation())
+    }
+
+    /**
+     * Does the blocking work for sendRequest and sendRequestAsync. Once the cancellation is
+     * triggered, it throws an IOException instead of going on to the next stage.
+     */
+    @Throws(IOException::class)
+    private fun executeRequest(
+        request: DqRequest,
+        serverUrl: String?,
+        cancellation: RequestCancellation
+    ): DqResponse {
 
         // Tags socket traffic from this thread with tag 1 for TrafficStats accounting.
         TrafficStats.setThreadStatsTag(1)
@@ -128,7 +152,11 @@
         }
 
         val serverUrlWithSevice =
-            if (TextUtils.isEmpty(serverUrl)) getServerUrl(request.service) else serverUrl
+            if (TextUtils.isEmpty(serverUrl)) {
+                getServerUrl(request.service, cancellation)
+            } else {
+                serverUrl
+            }
 
         serverUrlWithSevice ?: return IOException("No server url")
             .let { DqResponse(Error(it)) }
@@ -142,6 +170,8 @@
             .build()
 
         val call = client.newCall(httpReq)
+        // Throws if the request was cancelled before this point, so the call is never sent.
+        cancellation.attach(call)
 
         // Blocks until the response headers arrive; network failures propagate as IOException, and
         // the HTTP status is never checked.
@@ -153,6 +183,8 @@
             val childNode = XmlNode().apply { parse(response.body?.byteStream()) }.getChild("response")
             DqResponse(Success(childNode))
         } catch (e: Exception) {
+            // Cancelling the call also breaks off reading the body, which is not a parse failure.
+            cancellation.throwIfCancelled()
             Timber.e(e)
             DqResponse(Error(e))
         } finally {
@@ -161,12 +193,68 @@
         }
     }
 
+    /**
+     * Runs the request once per subscription and delivers a thrown IOException through onError.
+     * Disposing the subscription ends the request at the stage it has reached: the wait for the
+     * host resolver is left, an unsent call stays unsent, and a running call is cancelled.
+     */
     fun sendRequestAsync(request: DqRequest, serverUrl: String? = null): Single<DqResponse> {
-        // fromCallable defers the call until subscription and delivers a thrown IOException
-        // through onError.
-        return Single.fromCallable {
-            sendRequest(request, serverUrl)
+        return Single.create<DqResponse> { emitter ->
+            val cancellation = RequestCancellation()
+            emitter.setCancellable { cancellation.cancel() }
+
+            val response = try {
+                executeRequest(request, serverUrl, cancellation)
+            } catch (e: Exception) {
+                // After disposal, onError would pass the exception to RxJava's global error
+                // handler; tryOnError returns false instead.
+                if (!emitter.tryOnError(e)) {
+                    Timber.d(e, "Request ended after its subscription was disposed")
+                }
+                return@create
+            }
+            emitter.onSuccess(response)
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Carries the disposal of one subscription to the request running for it. Disposal can come
+     * from any thread and before the call exists, so the flag and the call share one lock.
+     */
+    private class RequestCancellation {
+
+        private var cancelled = false
+        private var call: Call? = null
+
+        /**
+         * RxJava also triggers this after delivering a result, when the call is already complete
+         * and cancelling it has no effect.
+         */
+        fun cancel() {
+            val activeCall = synchronized(this) {
+                cancelled = true
+                call
+            }
+            // Called outside the lock because it may close a socket.
+            activeCall?.cancel()
+        }
+
+        @Throws(IOException::class)
+        fun attach(newCall: Call) {
+            synchronized(this) {
+                throwIfCancelled()
+                call = newCall
+            }
+        }
+
+        @Throws(IOException::class)
+        fun throwIfCancelled() {
+            synchronized(this) {
+                if (cancelled) {
+                    throw IOException("Request cancelled")
+                }
+            }
+        }
     }
 
     companion object {
